The logic that picks a button's click sound is hard to read. playClick squeezes a negated frame comparison into a one-line conditional, so the normal click sits in the branch that reads as "not". The bare -1 meaning "no negative click" shows up in several places without a name. The goal is that the rule "negative click only during the marked frame" reads at a glance, with sounds and timing unchanged.

Today setClickEnabled stores either -1 or the current frame id in negativeClickFrame. playClick then calls play with a conditional expression: if negativeClickFrame differs from Gdx.graphics.getFrameId(), it plays buttonClickSound, otherwise buttonClickNegativeSound. That is correct, but it reads backwards. The question a reader wants answered is "is this the negative frame?", yet the code asks the opposite and puts the special case in the else arm of a long line. The sentinel -1 is also written out twice, once in the field initializer and once in setClickEnabled. Only the field's javadoc explains what it means.

I want to name both ideas and keep the timing rule exactly as it is. A private predicate, isNegativeClickFrame, returns whether negativeClickFrame equals the running frame id. playClick then becomes a plain if/else that plays the negative click when the predicate holds and the normal click otherwise. The sentinel becomes a constant, NO_NEGATIVE_CLICK, with the value -1. The field initializer and the enabled branch of setClickEnabled both use it, and the field's javadoc refers to it instead of repeating the number. I considered simply flipping the ternary to an equality test. That would still leave one long line and an unnamed magic value, and the frame comparison would stay buried inside the argument to play. A named predicate also lets the javadoc state the rule once, next to the comparison that enforces it.

Nothing a caller sees changes. setClickEnabled keeps its signature and still stores the frame id when disabled, and playClick still routes through play, so it stays silent while sound is off. Take setClickEnabled(false) called in frame 120, which stores 120. A playClick in frame 120 today evaluates 120 != 120 as false and plays buttonClickNegativeSound. With the new lines, isNegativeClickFrame returns true and plays the same sound. In frame 121 the old test gives true and the normal click, and the new predicate gives false and the normal click. After setClickEnabled(true), both versions store -1, and any frame plays the normal click.

The comment in setClickEnabled says playClick compares the stored id with the frame now running. That stays true, because the comparison merely moves into a helper that playClick calls. The worked example above playClick also stays accurate, so it can remain as is. The constant's value is still -1, so code that relies on the field holding -1 while enabled would see no difference.

A test should pin down both sides of the rule. A negative click must play only when playClick runs in the same frame as setClickEnabled(false), and the normal click must return in the next frame. The existing test already calls setClickEnabled(false) and then playClick. It would be worth adding a case that advances the mocked frame id by one before the second playClick and expects buttonClickSound.

@@ -61,9 +61,13 @@
      */
     private boolean soundEnabled;
     /**
-     * The frame whose clicks are negative, or -1.
-     */
-    private long negativeClickFrame = -1;
+     * Stored in negativeClickFrame when no frame has negative clicks.
+     */
+    private static final long NO_NEGATIVE_CLICK = -1;
+    /**
+     * The frame whose clicks are negative, or NO_NEGATIVE_CLICK.
+     */
+    private long negativeClickFrame = NO_NEGATIVE_CLICK;
     private boolean paused;
     private Music menuMusic;
     private Music levelMusic;
@@ -120,7 +124,7 @@
         // Storing the frame id instead of a flag makes the negative click expire by itself.
         // playClick compares it with the frame now running, so a tap in any later frame plays the
         // normal click without a reset.
-        negativeClickFrame = enabled ? -1 : Gdx.graphics.getFrameId();
+        negativeClickFrame = enabled ? NO_NEGATIVE_CLICK : Gdx.graphics.getFrameId();
     }
 
     /**
@@ -211,7 +215,18 @@
     public void playClick() {
         // Example: setClickEnabled(false) in frame 120 stores 120. A tap in frame 120 plays the
         // negative click, and a tap in frame 121 plays the normal one.
-        play(negativeClickFrame != Gdx.graphics.getFrameId() ? AssetPaths.buttonClickSound : AssetPaths.buttonClickNegativeSound);
+        if (isNegativeClickFrame()) {
+            play(AssetPaths.buttonClickNegativeSound);
+        } else {
+            play(AssetPaths.buttonClickSound);
+        }
+    }
+
+    /**
+     * True while the frame that setClickEnabled(false) stored is still running.
+     */
+    private boolean isNegativeClickFrame() {
+        return negativeClickFrame == Gdx.graphics.getFrameId();
     }
 
     /**
